When NEEDED_EVENT_PROPERTIES names a property the event file has no column for, the read support drops that name without a trace. A misspelt or unknown property therefore yields a narrower projection, or an empty one, and nothing in the log says why. Missing names should be reported, and a job should be able to opt into failing the read, with the missing names listed, by setting FAIL_ON_MISSING_EVENT_PROPERTIES to true. Without that entry, the projection must stay exactly as it is today.

Today init parses NEEDED_EVENT_PROPERTIES as a JSON set of strings and hands it to buildRequestedSchema together with the file schema's text. That method maps column names to declarations through MetaFacade.parseFileSchema. It appends the declaration of every needed name it finds and skips the rest. Its own javadoc says that names the file lacks are dropped silently, and nothing in init looks at them afterwards. The result then goes through getSchemaForRead and becomes the ReadContext.

The weakness comes straight out of that design. The caller's intent, "read these properties", and the outcome, "read whichever of these happen to exist", can drift apart with no signal. Take a set of {event_id, p_x} where only event_id exists. The projection holds only event_id, and the job learns of p_x's absence only by later noticing that the property is probably null or absent downstream. Take a set of {p_x} alone. The built text is "message event {}", and that empty message is passed on as the projection. Neither case is reported anywhere.

I want two things. First, the dropped names should always be visible in the log. Second, a job should be able to say "this is an error" through a configuration switch. I name the switch FAIL_ON_MISSING_EVENT_PROPERTIES, following the upper-case style of the existing NEEDED_EVENT_PROPERTIES and CURRENT_PROJECT_ID entries, and expose it as a public constant so job setup code can refer to it. The default is false. Jobs that today rely on lenient dropping, for example reading older files written before a property existed, probably exist, and they must keep getting exactly the same projection.

buildRequestedSchema is the only place that knows which names failed the containsKey test, so that is where the names have to be captured. I could make it return both the text and the missing names, but the file has no pair type and I do not want to add one for this. Instead, init creates a LinkedHashSet, and buildRequestedSchema adds each needed name without a column to it in an else branch next to the existing append. The method still returns the same text as today for every input, so the projection is unchanged whenever the check does not throw.

I deliberately do not throw from inside buildRequestedSchema. Its IOException is caught in init by a handler that calls System.exit(1). Routing a configuration mistake through that handler would kill the whole JVM instead of failing the read. The check lives in a separate private method, checkMissingProperties, called right after that try/catch and before getSchemaForRead. If the set is empty, it returns at once and the flag is not even read. If the flag is true, it logs an error and throws a RuntimeException whose message lists the missing names. Otherwise it logs a warning that names them and lets the read go on. The unchecked exception matches how init already reports a malformed NEEDED_EVENT_PROPERTIES, since init cannot throw checked exceptions.

I keep the check in init rather than prepareForRead because init already holds both the parsed needed set and the full file schema. prepareForRead receives the configuration and the file schema too, but it would have to parse the needed set again to recover the missing names. It would also be too late: the projection would already have been settled without them.

The choice of LinkedHashSet over a sorted set matters for one edge case. Jackson can deserialize a JSON array containing null into the set. Today a null element simply fails containsKey and is dropped. A TreeSet would throw a NullPointerException on add and turn that input into a crash even in lenient mode. LinkedHashSet accepts null and keeps the names in the needed set's iteration order, which is also the order the javadoc already gives for fields. The logged and thrown lists print through the set's toString, for example "[p_x]".

Concrete values make the difference clear. For {event_id, p_x} against a file with only event_id and no flag, the current code builds "message event {" plus event_id's declaration, ";" and "}", and logs nothing about p_x. The new code builds the same text and additionally warns "event properties [p_x] are not columns of the file schema and are skipped". With FAIL_ON_MISSING_EVENT_PROPERTIES set to true, init throws a RuntimeException reading "NEEDED_EVENT_PROPERTIES names columns missing from the file schema: [p_x]", and getSchemaForRead is never reached. For {p_x} alone under the flag, the read fails before the empty "message event {}" projection is ever formed into a context.

Some paths stay as they are. When NEEDED_EVENT_PROPERTIES is absent, init still returns the whole file schema before any of this runs, so the flag has no effect there. The JSON parse failure path is untouched. When every needed name exists, the missing set stays empty, nothing extra is logged and the flag is irrelevant. prepareForRead is not involved at all, and the input format that constructs this read support through its class object needs no change, because the public surface only gains a constant.

Several comments become false or incomplete and need mending. The file header says init narrows to the columns the file has and says nothing about what happens to the others. It will now say that such names are logged and skipped, or cause init to fail with a listing when the flag is true. The buildRequestedSchema javadoc says lacking names are dropped silently. It will now say they are left out of the message and collected into missingProperties, and its example will note that p_x lands there. The new constant and the new helper get their own short javadoc explaining the default and the strict behaviour.

A test should pin down four things. With the flag absent and a missing name, init returns a requested schema equal to what it returns today and does not throw. With the flag true and a missing name, init throws a RuntimeException whose message contains the missing name. With the flag true and all names present, init succeeds with the full projection. A set containing a JSON null does not crash in lenient mode. A further test could assert the listed order for a multi-element missing set, though that order depends on how the parsed set iterates. I would assert containment rather than exact order unless the parser is known to produce an ordered set.

@@ -1,7 +1,9 @@
 /*
  * Parquet read support for event files. init reads the NEEDED_EVENT_PROPERTIES configuration entry
  * as a JSON set of column names and narrows the file schema to the columns of that set the file
- * has; without the entry, the whole file schema is read. prepareForRead prepares the metadata
+ * has; without the entry, the whole file schema is read. Names of the set the file lacks are
+ * logged and skipped, or, when FAIL_ON_MISSING_EVENT_PROPERTIES is true, make init fail with an
+ * exception that lists them. prepareForRead prepares the metadata
  * manager from the same configuration and builds an EventDataMaterializer over the requested
  * schema. When CURRENT_PROJECT_ID names a project, that project's metadata is passed in; otherwise
  * the materializer looks it up itself.
@@ -13,6 +15,7 @@
 import com.sensorsdata.analytics.common.Constants;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
 public class EventDataReadSupport extends ReadSupport {
 
   private final static Logger logger = LoggerFactory.getLogger(EventDataReadSupport.class);
+  /**
+   * Configuration entry; when true, init fails if NEEDED_EVENT_PROPERTIES names a column the file
+   * schema lacks. Absent or false keeps the lenient behaviour of skipping such names.
+   */
+  public final static String FAIL_ON_MISSING_EVENT_PROPERTIES = "FAIL_ON_MISSING_EVENT_PROPERTIES";
+
   @Override
   public ReadContext init(InitContext context) {
     Configuration configuration = context.getConfiguration();
@@ -49,13 +58,16 @@
       logger.error("No event properties have been chosen", e);
       throw new RuntimeException("cannot parse NEEDED_EVENT_PROPERTIES for event", e);
     }
+    Set<String> missingProperties = new LinkedHashSet<String>();
     String builtSchema = null;
     try {
-      builtSchema = buildRequestedSchema(neededFunctions, fileSchema.toString());
+      builtSchema = buildRequestedSchema(neededFunctions, fileSchema.toString(), missingProperties);
     } catch (IOException e) {
       logger.error("cannot parse fileSchema for event");
       System.exit(1);
     }
+    // Checked outside the try above so that a missing column fails the read instead of exiting.
+    checkMissingProperties(configuration, missingProperties);
     // ReadSupport.getSchemaForRead parses the built message text and checks its fields against the
     // file schema before it is used as the projection.
     MessageType requestedSchema = getSchemaForRead(fileSchema, builtSchema);
@@ -102,22 +114,44 @@
   /**
    * Builds the message text from the file schema: parseFileSchema maps each column name to its
    * declaration, and each needed name found there adds that declaration followed by ';'. Names the
-   * file lacks are dropped silently. For example, if the needed set is {event_id, p_x} and only
-   * event_id exists, the result is "message event {" plus event_id's declaration, ";" and "}". If
-   * nothing matches, the result is "message event {}". Field order follows the set's iteration
-   * order.
+   * file lacks are left out of the message and added to missingProperties, in the set's iteration
+   * order. For example, if the needed set is {event_id, p_x} and only event_id exists, the result
+   * is "message event {" plus event_id's declaration, ";" and "}", and p_x is added to
+   * missingProperties. If nothing matches, the result is "message event {}". Field order follows
+   * the set's iteration order.
    */
-  private String buildRequestedSchema(Set<String> neededFunctions, String fileSchema)
-    throws IOException{
+  private String buildRequestedSchema(Set<String> neededFunctions, String fileSchema,
+      Set<String> missingProperties) throws IOException{
     Map<String, String> schemaMapper = MetaFacade.parseFileSchema(fileSchema);
     StringBuilder requestedSchema = new StringBuilder("message event {");
     for (String function : neededFunctions) {
       if (schemaMapper.containsKey(function)) {
         requestedSchema.append(schemaMapper.get(function)).append(";");
+      } else {
+        missingProperties.add(function);
       }
     }
     requestedSchema.append("}");
     return requestedSchema.toString();
   }
 
+  /**
+   * Reports the needed names that buildRequestedSchema found no column for. By default they are
+   * only logged and the read goes on without them; when FAIL_ON_MISSING_EVENT_PROPERTIES is true,
+   * the read is aborted with an unchecked exception that lists them, so that a misspelt or absent
+   * property does not simply vanish from the projection.
+   */
+  private void checkMissingProperties(Configuration configuration, Set<String> missingProperties) {
+    if (missingProperties.isEmpty()) {
+      return;
+    }
+    if (configuration.getBoolean(FAIL_ON_MISSING_EVENT_PROPERTIES, false)) {
+      logger.error("event properties {} are not columns of the file schema", missingProperties);
+      throw new RuntimeException(
+          "NEEDED_EVENT_PROPERTIES names columns missing from the file schema: " + missingProperties);
+    }
+    logger.warn("event properties {} are not columns of the file schema and are skipped",
+        missingProperties);
+  }
+
 }
